The font registry hands out code points by counting up from the start of the Private Use Area, 0xE000, and never checks where that area ends. After 0xF8FF it carries on into real characters, starting with the CJK Compatibility Ideographs, so a glyph could silently take over a character that ordinary text uses. Registration should stay inside the area and fail clearly once it is used up. A sprite should either get its whole contiguous block or nothing, never half its frames. Callers should also be able to ask how much room is left.

Today the registry keeps one AtomicInteger, codePointPointer, which starts at 0xE000 and only ever moves forward. nextCodePoint returns the current value and bumps it by one. Every registration path goes through it. A static glyph takes one value, registerAnimation takes one, and registerSprite takes one for the base plus one per frame. Nothing compares the counter with an upper limit. The comment on the field even says 0xE000 is the first code point of the Private Use Area, but the class never says where the area stops.

The Basic Multilingual Plane's Private Use Area runs from 0xE000 to 0xF8FF inclusive, which is 0x1900, or 6400, code points. 0xF900 is the start of the CJK Compatibility Ideographs. Those are assigned characters that can turn up in chat, item names or any other text the font renders. If the counter ever passes 0xF8FF, the service binds a texture glyph to a real character. Text containing that character then draws an icon, and nothing reports the failure. Between the fixed icons registered at startup, one glyph per local emoji, the FAILED glyph, lazily registered remote textures and sprites that use frames + 1 code points each, the budget is finite. It is worth enforcing instead of hoping it is never reached.

A second, smaller weakness sits in registerSprite. It takes the base from nextCodePoint and then calls the public register once per frame, and each call takes another code point. The comment explains that this stays contiguous only because the whole method holds the registry lock. If a limit is enforced per call, a sprite that does not fit could fail halfway. It would have already bound some frames and advanced the counter, and the animation would never be registered. So the limit has to be checked for the whole block before anything is bound.

My plan is one synchronized reserve method that takes a count and returns the first of that many consecutive code points. It compares the count with what is left and, if the block does not fit, throws an IllegalStateException without moving the counter. nextCodePoint becomes reserve(1), so register and registerAnimation get the check without changing their own bodies. registerSprite calls reserve(frames + 1) once. It then binds each frame directly at codePoint + 1 + frame through registerInternal, instead of going back through register. The lambda already computes codePoint + 1 + (int) (curFrame % frames), so the layout it expects is exactly the block reserve returns.

I make reserve take a long and have the sprite pass frames + 1L. With an int, frames equal to Integer.MAX_VALUE would overflow to a negative count. The caller would then get a confusing message about the count instead of hearing that the sprite does not fit. With a long, the comparison against the remaining budget simply fails, and the cast back to int for getAndAdd is safe. It only runs after the count is known to be at most the remaining budget, which is never more than 6400. A count of zero or less is rejected with an IllegalArgumentException worded like the existing frame and interval checks.

I also add a public remaining method, computed as LAST_CODE_POINT minus the counter plus one. reserve never lets the counter go past LAST_CODE_POINT + 1, so the result is never negative. Code that registers in bulk can then check the budget up front instead of catching an exception. The two bounds become public constants next to DEFAULT_DIMENSIONS, and the counter starts from FIRST_CODE_POINT, so the first code point handed out is still 0xE000. The Logger in the class was never used until now. I use it to log the exhaustion at error level before throwing, so the failure is visible even if a caller swallows the exception.

One alternative the code suggests is to keep counting past 0xF8FF into the supplementary private use planes, starting at 0xF0000. That would need every consumer to deal with code points outside the BMP. TextureFontService.wrap and the text pipeline probably treat these values as single chars, but that still has to be checked. Moving to surrogate pairs is a much larger change, so failing at the BMP boundary is the safer fix now. Wrapping the counter back to 0xE000 is also out, because the class explicitly never reuses a value and earlier bindings would be overwritten.

Take an example where the counter sits at 0xF8FE and someone calls registerSprite with 3 frames. Today the base is 0xF8FE and the frames land at 0xF8FF, 0xF900 and 0xF901, two of them on CJK Compatibility Ideographs, with no error. With the new lines, remaining is 0xF8FF − 0xF8FE + 1 = 2, which is less than the 4 the sprite needs. reserve logs, throws, and leaves the counter at 0xF8FE, so a following register still gets 0xF8FE and then 0xF8FF. A second example is a fresh registry where the first call registers FAILED, as the service does in its field initializer. It still gets 0xE000, then each TextureFontConstants icon gets the next value in turn, exactly as before.

For normal use nothing observable changes. Code points still start at 0xE000 and go up by one, and a sprite's frames still sit directly after its base in the same order with the same texture offsets. The frame and interval checks still come first with their existing messages. The only new behaviour is the IllegalStateException once the area is full, and the IllegalArgumentException from reserve for a non-positive count, which no existing path can trigger. I document the exception on register, registerAnimation and registerSprite. I also rewrite the file header, the field comment and the sprite comment that described the old lock-based contiguity, so none of them is left stating something untrue.

Locking stays as it was. reserve is synchronized on the same object as register and registerSprite, so the check and the getAndAdd cannot interleave with another reservation. remaining reads the atomic without the lock, which is fine as an advisory figure. registerLazy goes through the texture service and probably ends in register, so it inherits the limit without changes here.

Tests should pin down that the first code point is 0xE000 and that a sprite with 3 frames after it gets 0xE001 for the base and 0xE002 to 0xE004 for its frames. Exhausting the area with single registrations should yield 0xF8FF as the last value and then an exception, with remaining at 0. A sprite that does not fit should throw and leave both remaining and the next handed-out code point unchanged. Integer.MAX_VALUE frames should produce the exhaustion exception rather than an overflow.

@@ -3,6 +3,8 @@
  * owning TextureFontService to a texture glyph or an animation provider. A static image uses one
  * code point. A sprite uses one for its animation plus one per frame. A caller-supplied animation
  * uses one. The counter is atomic, so concurrent callers always get distinct code points.
+ * Code points never leave the Basic Multilingual Plane's Private Use Area (0xE000 to 0xF8FF). Once
+ * that area is used up, registration fails instead of spilling into assigned characters.
  */
 package com.welraro.service.resource.font;
 
@@ -22,10 +24,19 @@
 
     private final TextureFontService service;
     /**
-     * 0xE000 is the first code point of the Unicode Private Use Area. The counter only ever moves
-     * forward and never reuses a value.
+     * First code point of the Unicode Private Use Area in the Basic Multilingual Plane.
      */
-    private final AtomicInteger codePointPointer = new AtomicInteger(0xE000);
+    public static final int FIRST_CODE_POINT = 0xE000;
+    /**
+     * Last code point of the same area. 0xF900 onwards holds CJK Compatibility Ideographs, so the
+     * registry never hands out anything past this value.
+     */
+    public static final int LAST_CODE_POINT = 0xF8FF;
+    /**
+     * The counter only ever moves forward and never reuses a value. It always points at the next
+     * free code point, and points one past LAST_CODE_POINT once the area is used up.
+     */
+    private final AtomicInteger codePointPointer = new AtomicInteger(FIRST_CODE_POINT);
     /**
      * Width and height used by register(id) and by registerSprite when no size is given.
      */
@@ -40,9 +51,36 @@
     }
 
     synchronized int nextCodePoint() {
-        return codePointPointer.getAndAdd(1);
+        return reserve(1);
     }
 
+    /**
+     * Reserves count consecutive code points and returns the first one. Either the whole block is
+     * handed out or nothing is: when fewer than count code points remain, the counter is left
+     * where it was and an IllegalStateException is thrown.
+     */
+    synchronized int reserve(long count) {
+        if (count <= 0) throw new IllegalArgumentException("Count must be larger than 0!");
+
+        int available = remaining();
+        if (count > available) {
+            LOGGER.error("Cannot reserve {} code point(s), only {} left in the Private Use Area", count, available);
+            throw new IllegalStateException("Private Use Area exhausted: requested " + count + " code point(s) but only " + available + " remain");
+        }
+
+        return codePointPointer.getAndAdd((int) count);
+    }
+
+    /**
+     * Number of code points that can still be handed out before the Private Use Area runs out.
+     */
+    public int remaining() {
+        return LAST_CODE_POINT - codePointPointer.get() + 1;
+    }
+
+    /**
+     * Throws an IllegalStateException once the Private Use Area is used up.
+     */
     public synchronized int register(TextureGlyph glyph) {
         int codePoint = nextCodePoint();
         this.registerInternal(codePoint, glyph);
@@ -68,7 +106,8 @@
 
     /**
      * The provider is stored under the new code point, and the caller's provider alone decides
-     * what that code point resolves to.
+     * what that code point resolves to. Like every other registration, it fails with an
+     * IllegalStateException once the Private Use Area is used up.
      */
     public int registerAnimation(TextureFontService.CodePointProvider animation) {
         int codePoint = nextCodePoint();
@@ -81,18 +120,23 @@
         return registerSprite(sprite, DEFAULT_DIMENSIONS, DEFAULT_DIMENSIONS, frames, interval);
     }
 
+    /**
+     * Needs frames + 1 consecutive code points. If they do not all fit in the Private Use Area, an
+     * IllegalStateException is thrown and nothing is registered.
+     */
     public synchronized int registerSprite(class_2960 sprite, int width, int height, int frames, int interval) {
         if (interval <= 0) throw new IllegalArgumentException("Interval must be larger than 0!");
         if (frames <= 0) throw new IllegalArgumentException("Frames must be larger than 0!");
 
-        // The whole method holds the registry lock, and register locks the same object, so the
-        // frames take the code points directly after the base. For example, base 0xE010 with 3
-        // frames puts the frames at 0xE011 to 0xE013.
-        int codePoint = nextCodePoint();
+        // The base and every frame are reserved as one block before anything is registered, so
+        // the frames take the code points directly after the base and a sprite that does not fit
+        // leaves no half-registered frames behind. For example, base 0xE010 with 3 frames puts
+        // the frames at 0xE011 to 0xE013.
+        int codePoint = reserve(frames + 1L);
         for (int frame = 0; frame < frames; frame++) {
             // Frame n is read starting at texture y = height * n, so the frames are expected to be
             // stacked vertically in the sprite sheet.
-            register(new TextureGlyph(sprite, width, height, 0, height * frame).frame(frames));
+            this.registerInternal(codePoint + 1 + frame, new TextureGlyph(sprite, width, height, 0, height * frame).frame(frames));
         }
         this.service.registerAnimation(codePoint, () -> {
             // With interval 100 ms and 4 frames, at 12,345 ms curFrame is 123 and 123 % 4 = 3, so
